The private helpers that read values in NotesBean are more roundabout than the job needs. Reading one plain value looks the same key up three times, the flag helper hands back a wrapper object that every flag getter casts to a primitive, and the reference id lookup tests for a null it then treats no differently. A comment is even needed to explain why the unboxing is safe. Please simplify these read paths so that each one states its rule once. Every getter must keep returning exactly what it returns today, and all public signatures must stay unchanged.

The reading side of this bean rests on a few small helpers, and each says more than it means. getValue wants to say that an absent key and a JSON null both come back as null. It does so with has, then get, then opt, inside two nested conditions and with a separate return null at the end. The has call exists only to stop get from throwing, and get exists only to compare against JSONObject.NULL, before opt fetches the same value again.

One opt call is enough. In org.json, opt returns null for a missing key, and JSONObject.NULL.equals is true both for null and for the NULL object itself. So a single value and a single test cover both empty cases, and the has guard has nothing left to protect. This assumes that the bean inherits the ordinary JSONObject lookups, which is probable given how has, get and opt are called; an override of get or opt in the parent class that behaves differently is the one thing still to be checked. The comment above getValue justifies the has check, so it has to change along with the body.

Take a bean holding {"attachments": null} as parsed JSON. Today has is true, get returns JSONObject.NULL, the inner condition fails and the method falls through to null. With the single lookup, opt returns JSONObject.NULL, the test is true and the result is null. With no attachments key at all, has is false today and the result is null; afterwards opt gives null, NULL.equals(null) is true, and the result is again null. A real JSONArray passes the test and is returned as the same instance. This matters because NotesTransformer compares getAttachments() with null and sets an empty array in that case.

The flags have a different awkwardness. getBooleanValue is declared as Boolean although optBoolean already yields a primitive, so the value is boxed there and each of the five flag getters unboxes it with a (boolean) cast. The comment in the helper has to argue that the result is never null. Declaring the private helper as boolean makes that argument unnecessary, because the type now carries it, and the casts can go. The public getters already return boolean, so no caller sees a difference. The part of the comment worth keeping is that a missing or unparseable value reads as false. The (String) cast in getDescription is redundant in the same way, since getStringValue is used there as a string already.

getReferEntityID converts an id of 0 into null so that callers see no user. The current condition checks that returnLong is not null before comparing it with new Long(0), then overwrites the variable and returns it. The null check adds nothing: equals on a Long answers false for null, and a null would be returned as null anyway. I keep the local as a Long and return null when Long.valueOf(0) equals it, otherwise the value itself. I prefer that to a primitive comparison with 0, because it does not depend on the exact return type of optLong on the reference object.

For a reference such as {"id": 5}, the present code compares 5 with 0, leaves the variable alone and returns 5; the new expression also returns 5. For {"id": 0}, or a reference without an id, optLong gives 0 and both forms return null. The early return for a missing reference object stays as it is. NoteWorkFlowRuleUtil collects getAddedBy() and getLastUpdatedBy() into its user ids, so turning 0 into null must survive intact.

getLongValue gets the same treatment as the zero comparison: Long.valueOf replaces the Long constructor, which has been deprecated since Java 9. Both parse the text by the same rules, so the comment about NumberFormatException remains true. The only difference is that small values may share an instance, which matters only to code comparing Long references by identity.

I considered folding the helpers into one generic typed reader, but the string, long and flag rules really differ, and a shared method would hide that. Tests should pin the equivalences: a missing key, a JSON null and a real value for getAttachments and getDescription; a missing, a true and an unparseable value for a flag; and a reference with id 5, with id 0 and with no id for getAddedBy.

@@ -30,16 +30,12 @@
     public static final int MAX_LENGTH_EXCEEDED                         =   10001;
 
    /**
-    * Absent keys and JSON null both give null; has is checked first because get throws on a
-    * missing key.
+    * Absent keys and JSON null both give null: opt returns null for a missing key, and
+    * NULL.equals is true for null as well as for NULL itself.
     */
    private Object getValue(String attributeName) {
-        if(has(attributeName)) {
-            if(!get(attributeName).equals(JSONObject.NULL)) {
-                return opt(attributeName);
-            }
-        }
-        return null;
+        Object value = opt(attributeName);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
     public void setValue(String attributeName, Object value) {
         put(attributeName, value);
@@ -51,13 +47,11 @@
     private Long getLongValue(String attributeName) {
         Object value = getValue(attributeName);
         // Parses the value's text, so a non-numeric value throws NumberFormatException.
-        return value != null ? new Long(value.toString()) : null;
+        return value != null ? Long.valueOf(value.toString()) : null;
     }
-    private Boolean getBooleanValue(String attributeName) {
-        // Never null, because optBoolean returns false for a missing or unparseable value, which
-        // lets the boolean getters below unbox it directly.
-        return this.optBoolean(attributeName);
-
+    private boolean getBooleanValue(String attributeName) {
+        // optBoolean returns false for a missing or unparseable value.
+        return optBoolean(attributeName);
     }
     public Long getReferEntityID(String attributeName) {
 
@@ -65,13 +59,10 @@
         if (beanObject == null) {
             return null;
         }
-        Long returnLong = beanObject.optLong("id");
+        Long id = beanObject.optLong("id");
         // The reference's optLong yields 0 when it has no id, and that 0 becomes null, so callers
         // see no user rather than user 0.
-        if(returnLong != null && new Long(0).equals(returnLong)){
-            returnLong = null;
-        }
-        return returnLong;
+        return Long.valueOf(0).equals(id) ? null : id;
     }
     private void setReferEntityID(String attributeName, String entity, Long id) {
         // A null id stores JSON null; otherwise a temporary reference object is built for the
@@ -90,7 +81,7 @@
     {
         // A non-string description comes back as its text, because getStringValue converts with
         // toString.
-        return (String) getStringValue(DESCRIPTION);
+        return getStringValue(DESCRIPTION);
     }
     public void setDescription(String description) {
         setValue(DESCRIPTION,description);
@@ -98,14 +89,14 @@
 
     public boolean getHasAttachments()
     {
-        return (boolean) getBooleanValue(HAS_ATTACHMENTS);
+        return getBooleanValue(HAS_ATTACHMENTS);
     }
     public void setHasAttachments(Boolean hasAttachments) {
         setValue(HAS_ATTACHMENTS,hasAttachments);
     }
 
     public boolean getMarkFirstResponse(){
-        return (boolean) getBooleanValue(MARK_FIRST_RESPONSE);
+        return getBooleanValue(MARK_FIRST_RESPONSE);
     }
 
     public void setMarkFirstResponse(Boolean markFirstResponse) {
@@ -113,7 +104,7 @@
     }
 
     public boolean getNotifyTechnician(){
-        return (boolean) getBooleanValue(NOTIFY_TECHNICIAN);
+        return getBooleanValue(NOTIFY_TECHNICIAN);
     }
 
     public void setNotifyTechnician(Boolean notifyTechnician) {
@@ -160,13 +151,13 @@
      * Public here means the show_to_requester key.
      */
     public boolean isPublic() {
-        return (boolean) getBooleanValue(SHOW_TO_REQUESTER);
+        return getBooleanValue(SHOW_TO_REQUESTER);
     }
     public void setIsPublic(Boolean isPublic) {
         setValue(SHOW_TO_REQUESTER,isPublic);
     }
     public boolean getAddToLinkedRequests() {
-        return (boolean) getBooleanValue(ADD_TO_LINKED_REQUESTS);
+        return getBooleanValue(ADD_TO_LINKED_REQUESTS);
     }
     public void setAddToLinkedRequests(Boolean isPublic) {
         setValue(ADD_TO_LINKED_REQUESTS,isPublic);
